The popup that offers the five collection categories wires each option by hand. Every option has its own lookup line and its own copy of the same click listener, and the listeners differ only in which string they pass to feedBack. Dismissing the window is also written out again in places where BackClose already does the job. Adding, removing or fixing an option therefore means touching several nearly identical spots, and it is easy to miss one. Please collapse this repetition so each option is declared once. Every click, dismiss and feedBack result must stay exactly as it is.

Right now initPopuptWindow does the same thing five times. It finds each option TextView in Pop_View with a cast and stores it in its field. Further down it attaches an anonymous OnClickListener to each one. All five listener bodies are identical: if Operate is not null, call Operate.feedBack with one of the collection_* strings. The only thing that changes between them is which string gets passed. That is about forty lines spent on one idea.

The lookup and the wiring for an option also sit in two separate blocks, with the close button's listener between them. A maintainer adding a sixth category would have to edit both blocks and copy a listener. Getting the id and the string out of step is easy, for example pairing id_collection_tourline with collection_scenicspot. The current order already shows how this can go wrong: tourline is looked up before scenicspot, but tourline is wired after scenicspot. That is harmless today, but it is exactly the kind of drift that duplicated code invites.

I want one private helper that takes a view id and the string to report. It finds the TextView in Pop_View, attaches a listener that forwards the string through feedBack when a handler is registered, and returns the view so the existing field can still be assigned. Each option then becomes a single line that names its id and its string together.

The fields id_collection_all and the others stay. They are assigned from the helper's return value, so anything in the class that reads them still finds the same views. The string fields keep their names and values.

I considered a different approach. initPopuptWindow could register one shared listener and switch on v.getId() to pick the string. That still leaves five lookups and five setOnClickListener calls, and adds a switch that has to be kept in sync with them. So it only moves the duplication around. The helper keeps each id next to its string, which is the pairing that matters.

There is one subtle difference. The helper's listener captures the string at the moment the window is built, through a final parameter. The old listeners read the field at click time. Nothing in this class ever reassigns collection_all or its siblings after construction, so the two behave the same. The handler receives the same string as before. Tapping the hotel option calls feedBack("酒店") today and will call feedBack("酒店") afterwards. Tapping an option with no handler registered still does nothing and leaves the window open. The guard on Operate is still checked at click time, because Operate is read through the enclosing instance and not captured. The helper's doc comment takes over the note that a click with no handler is ignored, since the comment above the old listener block goes away with the block.

Callers will see no change in the order things happen. The helper is called where the lookups used to be, so the option listeners are now attached before the close button's listener instead of after. The listeners are independent, so the order has no visible effect. The comment above initPopuptWindow still says it looks up the close button and the five options and wires a click listener on each, and that stays true. The fragment code gets the instance, sets a handler, calls getPopupWindow, and shows popupWindoww at the bottom of the screen. None of that is affected. Tests that fetch popupWindoww's content view and performClick on id_collection_tourline or id_collection_all still find those ids with click listeners attached.

The second kind of repetition is dismissal. BackClose already dismisses popupWindoww when it is not null. getPopupWindow and the touch listener each call popupWindoww.dismiss() directly, right after their own null checks. I route both through BackClose so there is one place that dismisses. In getPopupWindow the field is known to be non-null at that point, so BackClose's check passes and it calls dismiss() exactly as before, then the method returns. With a window already built, a call dismisses it and returns, before and after.

In the touch listener, BackClose is called only after the showing check has passed, and popupWindoww is still set to null right after it. The field still ends up cleared, so the comments about the touch listener nulling the field and BackClose keeping it non-null both stay accurate.

Tests should pin down the following. Clicking each of the five options reports its own string to a registered handler, and that mapping must not shift during this consolidation. A click with no handler throws nothing and leaves the window showing. Calling getPopupWindow a second time dismisses the window and leaves popupWindoww non-null. Touching the content view while the window is showing leaves popupWindoww null.

@@ -82,59 +82,17 @@
 				LayoutParams.WRAP_CONTENT, true);
 
 		example_dimss = (ImageButton) Pop_View.findViewById(R.id.example_dimss);
-		id_collection_all = (TextView) Pop_View.findViewById(R.id.id_collection_all);
-		id_collection_hotel= (TextView) Pop_View.findViewById(R.id.id_collection_hotel);
-		id_collection_tourline= (TextView) Pop_View.findViewById(R.id.id_collection_tourline);
-		id_collection_scenicspot= (TextView) Pop_View.findViewById(R.id.id_collection_scenicspot);
-		id_collection_special= (TextView) Pop_View.findViewById(R.id.id_collection_special);
+		id_collection_all = bindOption(R.id.id_collection_all, collection_all);
+		id_collection_hotel = bindOption(R.id.id_collection_hotel, collection_hotel);
+		id_collection_tourline = bindOption(R.id.id_collection_tourline, collection_tourline);
+		id_collection_scenicspot = bindOption(R.id.id_collection_scenicspot, collection_scenicspot);
+		id_collection_special = bindOption(R.id.id_collection_special, collection_special);
 		 
 		// The close button only dismisses; the window object stays in popupWindoww.
 		example_dimss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				BackClose();
-			}
-		});
-		// Each option forwards its string only when a handler is registered. With none, the click
-		// does nothing and the window stays open.
-		id_collection_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(collection_all);
-				}
-			}
-		});
-		id_collection_hotel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(collection_hotel);
-				}
-			}
-		});
-		id_collection_scenicspot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(collection_scenicspot);
-				}
-			}
-		});
-		id_collection_tourline.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(collection_tourline);
-				}
-			}
-		});
-		id_collection_special.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Operate != null) {
-					Operate.feedBack(collection_special);
-				}
 			}
 		});
 		
@@ -150,7 +108,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindoww != null) {
 					if (popupWindoww.isShowing()) {
-						popupWindoww.dismiss();
+						BackClose();
 						popupWindoww = null;
 					}
 				}
@@ -158,6 +116,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up one option in Pop_View and wires it to forward the given string through feedBack.
+	 * The string is sent only when a handler is registered; with none, the click does nothing and
+	 * the window stays open.
+	 */
+	private TextView bindOption(int viewId, final String sort) {
+		TextView option = (TextView) Pop_View.findViewById(viewId);
+		option.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Operate != null) {
+					Operate.feedBack(sort);
+				}
+			}
+		});
+		return option;
 	}
 
 	/**
@@ -176,7 +152,7 @@
 	 */
 	public void getPopupWindow() {
 		if (null != popupWindoww) {
-			popupWindoww.dismiss();
+			BackClose();
 			return;
 		} else {
 			initPopuptWindow();
